ArrowTextView fixes its background at the size it has on the first draw. If the text later gets longer or shorter, or the layout gives the view a different size, the rounded rectangle and pointer keep the old dimensions: text runs past the bubble, or the pointer ends up in the wrong spot or out of view. The background should always match the view's current size. Code should also be able to move the pointer to another side at runtime through a public setArrowNavigation(String) that accepts the same values as the XML attribute. Existing layouts must look the same on first display.

The whole problem sits in the guard at the top of updateArrowShape. It returns as soon as bounds is non-null, and bounds becomes non-null on the first draw with a known side. From then on getWidth and getHeight are never read again, so whatever the view measured on that one draw is what its background looks like for the rest of its life. The field comment even states this as a fact: the shapes keep the size the view had on that draw.

For a text view that is a poor assumption. Its size commonly depends on its content, so a wrap-content bubble whose text is replaced after it has been shown is laid out again with a new width or height. The text drawing in super.onDraw follows the new size, while the rectangle and triangle painted just before it do not.

Take the example in the existing comment: side "right", width 200, height 80, arrowWidth 10, arrowHeight 16. The first draw gives a rectangle from x 0 to 190 and a tip at (200, 40). If longer text then widens the view to 300, the present code still paints the rectangle to 190 and the tip at 200, and the last 100 units of the view have no background at all. If the view shrinks to 120 instead, the rectangle's right edge and the whole triangle lie beyond the view, so the pointer most likely disappears through ordinary parent clipping.

With the geometry recomputed, the 300-wide case gives a rectangle from 0 to 290, a tip at (300, 40) and base corners at (290, 32) and (290, 48). The 120-wide case gives a rectangle to 110 and a tip at (120, 40). The formulas themselves are right and I keep them; only the moment at which they are evaluated is wrong.

The same guard is also what would defeat any attempt to change the side after display. The side is held in the navigation field, and even if something assigned a new value to it, updateArrowShape would return before looking at it. A bubble that has to flip because its anchor has moved is a natural need for this kind of widget, and it depends on exactly the same invalidation, so I want to solve both with one mechanism and not bolt a second one on later.

That mechanism is a single dirty flag that starts out true. onSizeChanged sets it, setArrowNavigation sets it, and updateArrowShape clears it and rebuilds. The platform calls onSizeChanged during layout, when the dimensions differ from the previous ones, which is precisely the event that makes the shapes wrong. Building stays in the draw step, so a side set before the first layout costs nothing and is not computed against a zero size.

I considered dropping the guard and rebuilding on every draw. It would be correct, but a text view can redraw often, for instance while a press state or an animation changes, and it would allocate a RectF and a Path each time. Resetting bounds to null on a size change would be the smallest possible fix, yet it still allocates per rebuild and leaves null doing double duty as both "not built yet" and "no known side". Those two meanings need to come apart once the side can change from a known value to an unknown one.

So bounds and arrowPath become final objects that are refilled. Calling reset on the path before the side is examined means an empty or unknown side always leaves it empty, and drawShapes can take an empty path as the sign that there is nothing to paint. That matters when the side goes from "left" to null: without the reset, the old bubble would linger. Arrow sizes of zero are still fine, because the path then holds a degenerate triangle and not an empty one, so the plain rounded rectangle is drawn just as it is today.

The four branches of the switch each repeat the same construction: a new Path, a fill type, a move and two lines. Since every one of those has to change anyway to stop allocating, I fold the triangle into one helper that takes the tip and the two base corners. Each branch is then left with the two things that really differ, the rectangle and the three points. I drop the EVEN_ODD setting along the way, because a single triangle does not cross itself and fills identically under either rule.

The treatment of an unknown side shifts slightly inside. At present such a side returns with bounds still null, so each later draw runs the switch again to no effect. With the flag cleared first, the switch runs once and is not repeated until the size or the side changes. What appears on screen is the same, nothing behind the text, but the comments on the default branch and on the field describe the old behaviour and have to be rewritten, as does the file's opening comment.

setArrowNavigation accepts a String and not a new enum, because the attribute is already a string and the switch already compares against those values. Null, empty or unrecognised values draw no background, which matches how the attribute behaves. If the value equals the current one it returns early, using TextUtils.equals so that null is safe on either side; otherwise it marks the shape dirty and calls invalidate. A size change does not need its own invalidate, since the platform already redraws a view whose frame has changed size.

One thing I leave alone on purpose is the position of the text. The class does not inset the text by the arrow strip, so layouts probably make room for the pointer with padding. Adjusting padding automatically would shift the text in every layout that already does so. A caller that flips the side may therefore want to change its padding as well, and the method's comment should say that. PersonalSpeakGuideLayout looks the view up by id as an ArrowTextView, and that continues to work because the constructors and the type are untouched.

On initialisation order, the new objects are field initialisers of this class, so they exist before the constructor body calls readAttributes but not while the superclass constructor is running. That is safe as long as nothing draws or lays out the view from inside that constructor, and a view is normally not laid out until it has been constructed and attached. The one remaining check is that TextViewWrapper does not declare onSizeChanged final, which would be unusual for a wrapper around a text view.

A test should lay the view out at 200 by 80 with side "right", draw it into a bitmap, lay it out again at 300 by 80 and check that a pixel near x 250 at mid-height carries the background colour, which today it does not. A second case should call setArrowNavigation("top") at 200 by 80 and expect the rectangle to start at y 16 with the tip at (100, 0) and base corners at x 95 and 105. A third should pass null after a known side and expect no background at all, and a fourth should draw once at a fixed size for each side to pin the first-display geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view on a filled rounded rectangle with a triangular pointer on one side, both in
- * one colour from XML attributes. The side comes from the arrowNavigation string. On the first
- * draw with a known side, updateArrowShape shrinks the rectangle by the arrow's size on that side
- * and builds the triangle in the freed strip. onDraw paints both before the normal text drawing,
- * and the shapes are reused on every later draw.
+ * one colour from XML attributes. The side comes from the arrowNavigation string and can be changed
+ * later with setArrowNavigation. updateArrowShape shrinks the rectangle by the arrow's size on that
+ * side and builds the triangle in the freed strip. onDraw paints both before the normal text
+ * drawing. The shapes are reused between draws and rebuilt after the view's size or the side
+ * changes.
  */
 package com.xiaomi.xiaoailite.widgets;
 
@@ -30,11 +31,17 @@
     private float radius;
     private int bgColor;
     /**
-     * Null until the first draw with a known side. Once set, updateArrowShape returns at once, so
-     * the shapes keep the size the view had on that draw.
+     * True when the shapes no longer match the view's size or side. The next draw rebuilds them.
      */
-    private RectF bounds;
-    private Path arrowPath;
+    private boolean shapeDirty = true;
+    /**
+     * Only meaningful while arrowPath is not empty.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Empty when the side is missing or unknown; no background is drawn then.
+     */
+    private final Path arrowPath = new Path();
     private Paint bgPaint;
     private Paint arrowPaint;
 
@@ -48,6 +55,21 @@
     public ArrowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Moves the arrow to another side. Takes the same values as the arrowNavigation attribute:
+     * "top", "left", "right" or "bottom". With null or any other value no background is drawn.
+     * The padding is left as it is, so a caller may need to adjust it for the new side.
+     */
+    public void setArrowNavigation(String arrowNavigation) {
+        if (TextUtils.equals(navigation, arrowNavigation)) {
+            return;
+        }
+
+        navigation = arrowNavigation;
+        shapeDirty = true;
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -74,9 +96,13 @@
     }
 
     private void updateArrowShape() {
-        if (bounds != null) {
+        if (!shapeDirty) {
             return;
         }
+
+        shapeDirty = false;
+        // Cleared before the side is looked at, so a missing or unknown side leaves no old arrow.
+        arrowPath.reset();
 
         if (TextUtils.isEmpty(navigation)) {
             return;
@@ -89,54 +115,59 @@
         // (190, 48).
         switch (navigation) {
             case sideRight:
-                bounds = new RectF(0, 0, w - arrowWidth, h);
-                arrowPath = new Path();
-                arrowPath.setFillType(Path.FillType.EVEN_ODD);
-                arrowPath.moveTo(w, h / 2f);
-                arrowPath.lineTo(bounds.right, (h - arrowHeight) / 2);
-                arrowPath.lineTo(bounds.right, (h + arrowHeight) / 2);
+                bounds.set(0, 0, w - arrowWidth, h);
+                buildArrow(w, h / 2f,
+                        bounds.right, (h - arrowHeight) / 2,
+                        bounds.right, (h + arrowHeight) / 2);
                 break;
             case sideLeft:
-                bounds = new RectF(arrowWidth, 0, w, h);
-                arrowPath = new Path();
-                arrowPath.setFillType(Path.FillType.EVEN_ODD);
-                arrowPath.moveTo(0, h / 2f);
-                arrowPath.lineTo(bounds.left, (h - arrowHeight) / 2);
-                arrowPath.lineTo(bounds.left, (h + arrowHeight) / 2);
+                bounds.set(arrowWidth, 0, w, h);
+                buildArrow(0, h / 2f,
+                        bounds.left, (h - arrowHeight) / 2,
+                        bounds.left, (h + arrowHeight) / 2);
                 break;
             case sideTop:
-                bounds = new RectF(0, arrowHeight, w, h);
-                arrowPath = new Path();
-                arrowPath.setFillType(Path.FillType.EVEN_ODD);
-                arrowPath.moveTo(w / 2f, 0);
-                arrowPath.lineTo((w - arrowWidth) / 2, bounds.top);
-                arrowPath.lineTo((w + arrowWidth) / 2, bounds.top);
+                bounds.set(0, arrowHeight, w, h);
+                buildArrow(w / 2f, 0,
+                        (w - arrowWidth) / 2, bounds.top,
+                        (w + arrowWidth) / 2, bounds.top);
                 break;
             case sideBottom:
-                bounds = new RectF(0, 0, w, h - arrowHeight);
-                arrowPath = new Path();
-                arrowPath.setFillType(Path.FillType.EVEN_ODD);
-                arrowPath.moveTo(w / 2f, h);
-                arrowPath.lineTo((w - arrowWidth) / 2, bounds.bottom);
-                arrowPath.lineTo((w + arrowWidth) / 2, bounds.bottom);
+                bounds.set(0, 0, w, h - arrowHeight);
+                buildArrow(w / 2f, h,
+                        (w - arrowWidth) / 2, bounds.bottom,
+                        (w + arrowWidth) / 2, bounds.bottom);
                 break;
-            // An unknown side returns before close and leaves both shapes null. Because bounds
-            // stays null, each later draw tries again and still draws nothing.
+            // An unknown side leaves the path empty, so nothing is drawn behind the text.
             default:
-                return;
+                break;
         }
+    }
 
+    /**
+     * Fills the empty arrowPath with the triangle between the tip and the two base corners.
+     */
+    private void buildArrow(float tipX, float tipY, float startX, float startY,
+                            float endX, float endY) {
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(startX, startY);
+        arrowPath.lineTo(endX, endY);
         arrowPath.close();
     }
 
     private void drawShapes(Canvas canvas) {
-        if (bounds != null) {
-            canvas.drawRoundRect(bounds, radius, radius, bgPaint);
+        if (arrowPath.isEmpty()) {
+            return;
         }
 
-        if (arrowPath != null) {
-            canvas.drawPath(arrowPath, arrowPaint);
-        }
+        canvas.drawRoundRect(bounds, radius, radius, bgPaint);
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeDirty = true;
     }
 
     @Override
